In the reset-password binding, every required view in bind repeats the same lookup, null check and jump. One shared id variable has to be set correctly before each jump, or the failure names the wrong view. The root layout is also kept twice, under two fields that always hold the same object. Adding or reordering a view is therefore wordy and easy to get wrong. Please remove that repetition so each required view is stated once and the root is held once. Lookup order, exceptions, message text, public fields and getRoot() must all behave exactly as they do now.

The bind method does one small thing eight times. For each required child it assigns a number to id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing is found. Only the type, the local name and the number differ. Five lines carry about one line of information, and the repetition hides the two places where something different happens: the cast of the root and the final construction.

The real weakness is the coupling through id. The code after the labelled block turns whatever id holds into a resource name, so correct reporting depends on every lookup having assigned it first. The comments explain this more than once, which tells me the structure needs explaining. If someone pastes a new block and forgets the assignment, the lookup quietly searches for the previous view's id, and any failure names that view instead.

The second duplication is the root. The constructor takes a rootView and an flRoot, and bind passes the same object for both, casting it to FrameLayout twice on the way. The class then stores it in a private field and in a public one. A comment beside the construction has to point out that flRoot and getRoot() return the same object, when the fields could simply show it.

For the lookups I want a private static generic helper, requireChild, which takes the root and an id and either returns the child or throws. The id becomes a parameter, so the number that is searched for and the number that is reported cannot drift apart. Each required view in bind shrinks to a single declaration, and the sequence of declarations becomes the lookup order, readable at a glance.

I considered keeping the labelled block and only tidying around it, for instance by collecting the ids in an array and looping over them. That separates each number from the typed local it belongs to, and it needs casts or a second pass to fill the fields. Moving all the lookups into the constructor is another option, but it would mix searching with storing and make the point at which the root is cast harder to see. A helper keeps bind in its present shape without the noise.

For the root I keep flRoot and drop the private field. The public one has to stay because other code may read it, while the private one is reachable only through getRoot(), which can return flRoot just as well. The constructor then loses its first parameter, and the remaining ones still follow the order its comment describes, with flRoot between the password fields and secondFrameLayout.

The order of failures is behaviour too, so the cast must stay where it is. Today the two password fields are looked up before the root is cast to FrameLayout. A root that is not a FrameLayout and also lacks etPassword0 therefore gives a NullPointerException about the password field, not a ClassCastException. If I cast at the top of bind, that case would change, so the cast remains after etPassword1 and before secondFrameLayout.

Take a FrameLayout root in which only the progress bar is missing. Under the present lines the password fields and secondFrameLayout pass, id becomes 2131300672, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name for 2131300672. Under the new lines the first three requireChild calls return, the fourth receives 2131300672, finds null and throws the same exception type with the same text built from the same number.

Now take a root that lacks both etPassword1 and tvBtnConfirm. At present the second lookup fails with id at 2131297896 and nothing later is tried. With the helper, the second call throws for 2131297896 and the call with 2131302319 is never reached. The earliest absent view in the order is still the one named, because a throw ends bind just as firmly as the break does.

Generics deserve a moment's care. Because requireChild is declared with T extends View, the runtime check against the concrete type happens where the result is assigned in bind, not inside the helper. A view that has the right id but is not an EditText, say, still causes a ClassCastException at the assignment to etPassword0, as it does when findChildViewById is assigned there directly. The null test inside the helper only ever concerns an absent view.

The constructor's own lookup of llLoading needs a small adjustment, since it starts from the field I am removing. It will start from this.flRoot instead, which is the same object, and the comment about assignment order has to name that field. I deliberately leave this lookup outside requireChild: today a missing ll_loading simply leaves the field holding null, and making it required would turn a layout that binds now into one that throws.

Several comments stop being true or lose their subject. The remarks about id being reassigned and about breaking out go away with the mechanism. The note that flRoot and getRoot() are one object belongs on the flRoot field. The opening comment says seven required children are looked up, but the code checks eight, counting both password fields, secondFrameLayout, progressBar and the four text views. Since I am mentioning the helper there anyway, I will put the count right.

Callers should notice nothing. The password-reset test calls bind on the fragment's view and then reads etPassword0, etPassword1, tvPassword0Warning and tvBtnConfirm, and all of those keep their names, types and values. The fragment takes its binding through an inflater function returning this class, whose signature I am not touching. The only visible trace is one extra stack frame from requireChild when a view is missing, and I doubt anything depends on that.

If I pin this down in a test, the useful cases are the failures. One removes a single child and checks that the message ends with that child's resource name. One removes two and checks that the earlier is named. One uses a root of another type that does contain both password fields and expects a ClassCastException. On a complete layout, getRoot(), flRoot and the view passed to bind should all be the same instance, and a layout without ll_loading should still bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the reset-password layout's views to typed fields. inflate creates the tree and hands its
- * root to bind, which casts the root to FrameLayout for flRoot and looks up seven required
- * children in a fixed order. The first absent child stops the search and is reported by resource
- * name in a NullPointerException. The constructor stores every view that bind found and then finds
- * llLoading itself with findViewById on the root.
+ * root to bind, which casts the root to FrameLayout for flRoot and looks up eight required
+ * children in a fixed order through requireChild. The first absent child stops the search and is
+ * reported by resource name in a NullPointerException. The constructor stores every view that bind
+ * found and then finds llLoading itself with findViewById on the root.
  */
 package com.ixberel.media17.databinding;
 
@@ -29,14 +29,14 @@
   public final android.widget.LinearLayout llLoading;
 
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final EditText etPassword0;
 
   @NonNull
   public final EditText etPassword1;
 
+  /**
+   * The root of the layout itself, the same object that getRoot() returns.
+   */
   @NonNull
   public final FrameLayout flRoot;
 
@@ -62,13 +62,12 @@
    * The parameters follow bind's lookup order, with flRoot placed between the password fields and
    * secondFrameLayout.
    */
-  private FragmentResetPasswordBinding(@NonNull FrameLayout rootView,
-      @NonNull EditText etPassword0, @NonNull EditText etPassword1,
+  private FragmentResetPasswordBinding(@NonNull EditText etPassword0,
+      @NonNull EditText etPassword1,
       @NonNull FrameLayout flRoot, @NonNull FrameLayout secondFrameLayout,
       @NonNull ProgressBar progressBar, @NonNull TextView tvPassword0Hint,
       @NonNull TextView tvPassword0Warning, @NonNull TextView tvPassword1Warning,
       @NonNull TextView tvBtnConfirm) {
-    this.rootView = rootView;
     this.etPassword0 = etPassword0;
     this.etPassword1 = etPassword1;
     this.flRoot = flRoot;
@@ -78,14 +77,14 @@
     this.tvPassword0Warning = tvPassword0Warning;
     this.tvPassword1Warning = tvPassword1Warning;
     this.tvBtnConfirm = tvBtnConfirm;
-    // This runs after rootView is assigned, because the search starts from that field.
-    this.llLoading = this.rootView.findViewById(com.ixberel.media17.R.id.ll_loading);
+    // This runs after flRoot is assigned, because the search starts from that field.
+    this.llLoading = this.flRoot.findViewById(com.ixberel.media17.R.id.ll_loading);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return flRoot;
   }
 
   @NonNull
@@ -103,73 +102,36 @@
 
   @NonNull
   public static FragmentResetPasswordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The lookups search below rootView; when several views are absent, the one earliest in this
-      // order is the one reported.
-      id = 2131297895;
-      EditText etPassword0 = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword0 == null) {
-        break missingId;
-      }
+    // The lookups search below rootView; when several views are absent, the one earliest in this
+    // order is the one reported.
+    EditText etPassword0 = requireChild(rootView, 2131297895);
+    EditText etPassword1 = requireChild(rootView, 2131297896);
 
-      id = 2131297896;
-      EditText etPassword1 = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword1 == null) {
-        break missingId;
-      }
+    // flRoot is the root itself, not a child, so a non-FrameLayout root throws
+    // ClassCastException here instead of naming a view.
+    FrameLayout flRoot = (FrameLayout) rootView;
 
-      // flRoot is the root itself, not a child. id is not set here, so a non-FrameLayout
-      // root throws ClassCastException instead of naming a view.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    FrameLayout secondFrameLayout = requireChild(rootView, 2131299775);
+    ProgressBar progressBar = requireChild(rootView, 2131300672);
+    TextView tvPassword0Hint = requireChild(rootView, 2131302238);
+    TextView tvPassword0Warning = requireChild(rootView, 2131302317);
+    TextView tvPassword1Warning = requireChild(rootView, 2131302318);
+    TextView tvBtnConfirm = requireChild(rootView, 2131302319);
 
-      // From here on, id is reassigned before each lookup, so a break always reports the view that
-      // was just looked up.
-      id = 2131299775;
-      FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrameLayout == null) {
-        break missingId;
-      }
+    return new FragmentResetPasswordBinding(etPassword0, etPassword1, flRoot, secondFrameLayout,
+        progressBar, tvPassword0Hint, tvPassword0Warning, tvPassword1Warning, tvBtnConfirm);
+  }
 
-      id = 2131300672;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131302238;
-      TextView tvPassword0Hint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassword0Hint == null) {
-        break missingId;
-      }
-
-      id = 2131302317;
-      TextView tvPassword0Warning = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassword0Warning == null) {
-        break missingId;
-      }
-
-      id = 2131302318;
-      TextView tvPassword1Warning = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassword1Warning == null) {
-        break missingId;
-      }
-
-      // tvBtnConfirm is the last required check; once it passes, the binding is always built.
-      id = 2131302319;
-      TextView tvBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnConfirm == null) {
-        break missingId;
-      }
-
-      // flRoot and getRoot() return the same object.
-      return new FragmentResetPasswordBinding((FrameLayout) rootView, etPassword0, etPassword1,
-          flRoot, secondFrameLayout, progressBar, tvPassword0Hint, tvPassword0Warning,
-          tvPassword1Warning, tvBtnConfirm);
+  /**
+   * Returns the view with the given id below rootView. If there is none, the NullPointerException
+   * names that same id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id names the first view found missing; for example, if only progressBar is absent, the two
-    // password fields and secondFrameLayout pass and progressBar's id is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
